The ETSP "Branch and Bound" algorithm never bounds anything. Its own class comment admits that no upper bound is computed. Every generated path goes into the open-path heap, including complete tours and partial paths that are already longer than a tour the algorithm knows about. The heap and its display fill with hopeless paths, and the variant shown in the pseudo-code only ever drops by one per pass.

The algorithm should keep the length of the best tour known so far. It should start from a cheap initial tour. It should discard any new path that cannot beat that bound, and the variant should shrink by the work each discarded path saves. The current bound should also be visible next to the insertion line. The tour returned at the end must still be a shortest one.

Today the state machine in executeStep does best-first search and nothing more. Case 11 takes the cheapest path out of openPaths. Cases 4 to 10 push one extension of it for every vertex not yet on it. Case 9 inserts each extension unconditionally, keyed by newPath.getLength(). Closed tours and partial paths share that heap, so as soon as some tour is closed, every path longer than it is useless. They are still stored, drawn in the open-paths panel, and counted by the variant. The class comment says plainly that the defining feature of branch and bound is missing, so the gap is known and intended to be filled.

I will add a real upper bound, a double field holding the length of the shortest tour known so far. The natural place to apply it is case 9, where a path enters the set. The heap exposes insert, getMin and clear, and nothing for removing arbitrary entries. Purging stale entries when the bound drops would therefore need a new heap operation. Checking at insertion needs nothing new. Paths inserted before a bound drop simply stay in the heap. Because getMin always returns the cheapest entry and the tour that defines the bound sits in the heap, those stale paths are never taken before the loop ends.

The rule in case 9 becomes this. If newPath.getLength() is strictly below upperBound, the path is inserted as before. If that path is closed, its length becomes the new bound. Otherwise the path is discarded. I use strict comparison on purpose. A path exactly as long as the bound cannot lead to a strictly shorter tour, because appending vertices never shortens a path. Ties are covered by the tour that already defines the bound.

The bound needs a starting value. Starting from infinity would be the simplest choice, but then nothing is pruned until the search itself closes its first tour. Best-first search does that late, after it has expanded most short partial paths. The file already has createRandomTour. I do not want it here, for three reasons. It calls instance.removeEdges() for problem type 0, which would wipe the display as a side effect. It returns an index array rather than a Path. And a random tour is a weak bound. Instead I build a nearest-neighbour tour in a new helper. It starts a Path at vertex 0, just as case 1 does. It repeatedly uses createPath to try every vertex the tour does not contain and keeps the shortest candidate. Finally it closes the tour with append(getFirst()), the same way case 7 closes paths. All candidates share a prefix, so comparing total lengths compares the last edge. The resulting length is computed by the same Path code that produces the heap keys, so the two are directly comparable. getReady refuses instances with fewer than three vertices, so the loop always has candidates.

There is one trap. Case 11 relies on the heap never being empty, and the comment there says so. With pruning, a pass of cases 4 to 10 may insert nothing. If the nearest-neighbour tour happens to be optimal, every later tour and every long partial path is discarded. The heap could then run dry and getMin would be called on an empty heap. So case 1 inserts the starting tour itself into openPaths, keyed by its length. From then on, the tour that defines upperBound is always in the heap. Case 9 only lowers the bound at the moment it inserts a shorter tour. A tour leaves the heap only through case 11, after which case 2 sees a closed path and ends the loop. I will rewrite the comment in case 11 to give this reason instead of the old one.

The variant needs attention too. Case 1 sets it to 1 + calculateSum(1, n-2, n-1), the number of open partial paths that start at vertex 0. For four vertices that is 1 + 3!/2! + 3!/1! = 1 + 3 + 6 = 10. Case 12 subtracts one per expansion. This stays a valid variant under pruning, but it overstates the remaining work badly. A discarded open path with s vertices takes away its whole subtree. With r = n - s vertices still missing, that subtree holds r!/(r-j)! open paths with j appended vertices, for j from 0 to r-1. That is exactly calculateSum(0, r-1, r).

The same formula reproduces the initial value for the root. With s = 1 and r = n-1, the sum for j = 0 adds the 1 that case 1 writes separately. I put this count into a helper that returns 0 for a closed path, since a tour has no open descendants. Case 9 subtracts it when it discards a path, and records oldVariantValue beforehand, but only when the amount is positive. That way a discarded tour does not produce a meaningless "old value" equal to the current one.

The subtrees of discarded paths are disjoint from each other and from every path still expanded. Each partial path is generated exactly once, from its unique parent. So the variant still never drops below the number of expansions left. It stays a non-negative whole number, which getSpecialLine's formatting assumes. The comment in case 1 that says only case 12 lowers the variant becomes false, so I will mend it.

For four vertices, a discarded two-vertex path has r = 2 and lowers the variant by 2!/2! + 2!/1! = 3. From the initial 10 that gives 7. A discarded three-vertex path has r = 1 and lowers it by 1. A discarded closed tour lowers it by nothing.

Take the unit square with vertex 0 at (0,0), 1 at (1,0), 2 at (1,1) and 3 at (0,1). The nearest-neighbour tour first faces a tie between vertices 1 and 3. It keeps the first one found, because the comparison is strict, and ends as 0-1-2-3-0 with length 4. That becomes the bound and the first heap entry. Later the search closes 0-1-3-2-0, with length 1 + 1.414 + 1 + 1.414 ≈ 4.83. Under the present lines that tour goes into the heap. Under the new lines it is discarded and the variant is unchanged. The search also rebuilds the optimal tour 0-1-2-3-0 itself, with length 4 again; it is not strictly shorter, so it is discarded. The partial paths, all shorter than 4, are expanded first. Eventually getMin returns the seeded tour, and cleanUp stores it. The result is the same length as before.

getSpecialLine already appends the variant to line 3. I will append the current bound in the same "<c> … </c>" style to line 9. That is probably the insertion line, since the state machine uses pseudo-code line numbers as case labels. The bound is shown only while variantValue is non-negative. That is exactly the window between case 1 and cleanUp or stopped, which both reset the variant to -1. So no stale bound is shown after a run and I do not need extra resets. The bound is not a whole number, so it is printed with String.valueOf without trimming.

The class comment gets a rewritten description and an extra step in the algorithm list that matches the new behaviour. Callers only construct the class with an instance, so nothing they rely on changes. The field starts at positive infinity so it is well defined before the first case 1.

One existing weakness is left alone. For very large instances calculateFac overflows to infinity, and the variant arithmetic can become NaN. That already affects the value set in case 1, and the new subtraction only inherits it.

Tests should pin down a few things. calculateSum(0, r-1, r) should give 1 for r = 1 and 3 for r = 2. With three or four vertices, the final stored tour should have the same length as an exhaustive search. The case 11 invariant should hold when the nearest-neighbour tour is already optimal: the run must finish with that tour and never take from an empty heap. And on the square, the variant should fall by exactly the subtree sizes of the paths discarded.

@@ -17,21 +17,25 @@
  * 
  * Implementation of the branch and bound heuristic algorithm for the euclidean
  * asymmetric travelling salesman problem. It returns approximate solutions for
- * the ETSP. Although the heuristic is often called Branch and Bound, there is
- * no upper bound computed. That is, the chief distinctive feature of the B&B
- * approach is missing from this implementation.<BR>
+ * the ETSP. The set of open paths is bounded by the length of the shortest
+ * tour known so far: a path that is not shorter than this upper bound can not
+ * lead to a better tour and is discarded instead of being stored.<BR>
  * The algortihm works as follows:<BR>
  * <ol>
  * <li>
  * Initialize the set of paths P with the set containing the one-vertex path
  * consisting only of the start vertex v<SUB>1</SUB>.</li>
+ * <li>
+ * Build a nearest neighbour tour t<SUB>0</SUB> starting at v<SUB>1</SUB>,
+ * insert it into P and let its length be the upper bound U.</li>
  * <li>Step 1:
  * <ol>
  * <li>Remove one of the shortest paths in P and call it p.</li>
  * <li>
  * Generate a new path p' by appending to p one of the vertices not on p.</li>
  * <li>
- * Insert p' into P.</li>
+ * If p' is shorter than U, insert p' into P, and if p' is a tour, let its
+ * length be the new U. Otherwise discard p'.</li>
  * <li>
  * Repeat until there is no further vertices to append (making p' a tour t).</li>
  * </ol>
@@ -96,6 +100,11 @@
  * The old value of the variant.
  */
 protected double oldVariantValue;
+/**
+ * The length of the shortest tour known so far. Paths that are not shorter
+ * than this bound are discarded.
+ */
+protected double upperBound=Double.POSITIVE_INFINITY;
 
 /**
  * Creates a new branch and bound algorithm.
@@ -160,6 +169,53 @@
 }
 
 /**
+ * Calculates the number of open paths that can be generated from the given
+ * path, the path itself included. A closed path has no open descendants.
+ * @param path	A path.
+ * @return		The number of open paths in the subtree of the given path.
+ */
+protected double calculateSubtreeSize(Path path){
+	if(path.isClosed()){
+		return 0;
+	}
+	// With r vertices missing, appending j of them yields r!/(r-j)! open
+	// paths, for j from 0 to r-1.
+	int remaining=instance.getVertexCount()-path.size();
+	if(remaining<1){
+		return 0;
+	}
+	return calculateSum(0,remaining-1,remaining);
+}
+
+/**
+ * Creates a closed tour with the nearest neighbour heuristic, starting at the
+ * first vertex. It serves as the initial upper bound.
+ * @return	A closed tour containing all vertices.
+ */
+protected Path createNearestNeighbourTour(){
+	int n=instance.getVertexCount();
+	Path tour=new Path(instance.getAlgorithmVertex(0),instance);
+	while(tour.size()<n){
+		// All candidates share the same prefix, so comparing their lengths
+		// compares the appended edges.
+		Path bestPath=null;
+		for(int i=0; i<n; i++){
+			AlgorithmVertex vertex=instance.getAlgorithmVertex(i);
+			if(!tour.contains(vertex)){
+				Path candidate=createPath(tour,vertex);
+				if(bestPath==null ||
+					candidate.getLength()<bestPath.getLength()){
+					bestPath=candidate;
+				}
+			}
+		}
+		tour=bestPath;
+	}
+	tour.append(tour.getFirst());
+	return tour;
+}
+
+/**
  * Cleans up after an algorithm run.
  */
 protected void cleanUp(){
@@ -255,7 +311,8 @@
 			
 			oldVariantValue=variantValue;
 			// Example with 4 vertices: 1 + (3!/2! + 3!/1!) = 1+3+6 = 10. Case 12 lowers it by one
-			// for each pass of the while loop.
+			// for each pass of the while loop, and case 9 lowers it by the number of open paths a
+			// discarded path would have led to.
 			variantValue=
 				// the 1 accounts for the fact that there is
 				// just one partial path of length 1
@@ -268,6 +325,12 @@
 					instance.getVertexCount()-2,
 					instance.getVertexCount()-1
 				);
+			
+			// The starting tour defines the first bound. It is kept in the heap, so the tour
+			// defining upperBound is always available to case 11.
+			Path initialTour=createNearestNeighbourTour();
+			upperBound=initialTour.getLength();
+			openPaths.insert(initialTour,upperBound);
 			
 			setCurrentLine(currentLine+1);
 			
@@ -369,8 +432,22 @@
 			
 		case 9:
 			
-			// Keyed by length, so closed tours compete in the same heap as partial paths.
-			openPaths.insert(newPath,newPath.getLength());
+			// Keyed by length, so closed tours compete in the same heap as partial paths. A path
+			// that is not shorter than the best known tour can not lead to a better one and is
+			// discarded, together with all open paths it would have led to.
+			if(newPath.getLength()<upperBound){
+				openPaths.insert(newPath,newPath.getLength());
+				if(newPath.isClosed()){
+					upperBound=newPath.getLength();
+				}
+			}
+			else{
+				double prunedCount=calculateSubtreeSize(newPath);
+				if(prunedCount>0){
+					oldVariantValue=variantValue;
+					variantValue-=prunedCount;
+				}
+			}
 			stepFinished=false;
 			setCurrentLine(currentLine+1);
 			
@@ -396,8 +473,9 @@
 			
 		case 11:
 			
-			// The heap cannot be empty here: an open current path always has at least one vertex
-			// to append, so case 9 inserted at least one path.
+			// The heap cannot be empty here: the tour defining upperBound is always in it, since
+			// case 1 inserts the starting tour and case 9 only lowers the bound when it inserts a
+			// shorter tour. Taking a closed tour ends the loop, so it is never removed before.
 			currentPath=(Path)openPaths.getMin();
 			pathProxy.setPath(currentPath);
 			instance.setCurrentPath(Path.pathToArray(currentPath));
@@ -507,6 +585,10 @@
 		}
 		line+="</c>";
 	}
+	if(lineIndex==9 && variantValue>=0 &&
+		upperBound<Double.POSITIVE_INFINITY){
+		line+="<c> bound = "+String.valueOf(upperBound)+"</c>";
+	}
 	return line;
 }
 
